Pull-to-refresh on the bookmark list, and removing a bookmark, both tear down and rebuild the whole list setup every time. That means a new layout manager, a new item touch listener and a new adapter. The adapter that gets replaced is never stopped, so its load-more handler thread probably keeps running until the screen is gone. Each load-more page also copies hero and native-ad items that are then thrown away. Reopening the screen while the first page is still loading sends the same request again. These reload paths should do only the work each reload actually needs.

Every reload of this screen runs through initPorterRecyclerView. That covers pull-to-refresh in onRefresh and the removal path in removeBookMarkItem, which is reached from the media view holder after a bookmark is removed. Each run does a lot of work:

- It constructs a new PointerRecycleAdapter.
- It installs a new WrapContentLinearLayoutManager.
- It re-sets the item animator.
- It removes the old PointerRecyclerItemClickListener and builds a new one from two fresh int arrays.
- It rebuilds the ignore list of three holder class names and re-adds the listener.

Of all of that, only the adapter has to be new. The refresh contract depends on an empty adapter receiving the page-0 response. The layout manager, the item animator and the touch listener do not depend on the data. The click listener also reads pointerRecycleAdapter at click time, so it always uses whichever adapter is current.

A second cost is more serious. Each adapter owns a load-more handler thread, judging by stopLoadMoreHandlerThread, which onDestroyView and onDestroy both call on the current adapter. When initPorterRecyclerView overwrites the pointerRecycleAdapter field, nothing stops the replaced adapter. Take a user who pulls to refresh three times and then removes one bookmark. Today that creates five adapters across the screen's lifetime, and only the last one is stopped when the view is destroyed. The other four threads probably stay alive until the process reclaims them. That is wasted resources on exactly the path users repeat most.

I considered keeping a single adapter and only replacing its data on refresh. addRefreshDataByThread already replaces the contents on page 0, so this looks tempting. It would change what the user sees, though. Today the list empties as soon as a refresh or removal starts. The endless-scroll state is also probably reset by setEndlessRecyclerViewScrollListener on each rebuild. I do not want to change either behaviour for a performance task.

So I split the method. initPorterRecyclerView becomes the one-time setup for the current view: the layout manager, the null item animator and the touch listener with its ignore list. It ends by calling a new private method, resetPorterRecyclerAdapter. That method keeps everything tied to the adapter's lifecycle, in the same relative order as today:

- It builds the adapter and gives it the refresh layout and this fragment.
- It calls setEndlessRecyclerViewScrollListener, then setSuperSwipeRefreshLayout.
- It calls setAdapter, then setLoadMoreCallBack with the threshold of 5.

The endless listener and the refresh-layout hookup stay per reset because they probably carry paging state that a refresh is meant to clear. Moving them would be a guess.

resetPorterRecyclerAdapter keeps a reference to the previous adapter. Once the new one is attached, it calls stopLoadMoreHandlerThread on the old one. Stopping the old adapter only after the swap means the recycler view never holds a stopped adapter. onDestroyView and onDestroy already call stop twice on the same adapter, so calling it once more on an adapter that was stopped in onDestroyView is tolerated today. That case arises when the view is recreated and onViewCreated runs again.

The callers change with it. onRefresh and removeBookMarkItem now call resetPorterRecyclerAdapter instead of initPorterRecyclerView. Everything around those calls stays as it was: checkAsyncLoading, the reset of page to 0 and callDefaultAPI. The onRefresh comment is updated to say that only the adapter is swapped. The comment on the pointerRecycleAdapter field currently says the field is replaced by every initPorterRecyclerView call, which would become false. It now names resetPorterRecyclerAdapter and mentions the stopped thread. onViewCreated still calls initPorterRecyclerView after initRefreshLoadMoreLayout, so loadMoreCallBack is still set before it reaches the recycler view.

The layout manager now persists across resets, so I have to think about scroll position. After a refresh the recycler view holds a brand-new, empty adapter. A layout pass with zero items leaves the linear layout manager no anchor to restore. When the page-0 data arrives it should therefore lay out from the top, as it does today with a fresh manager. I expect that to hold, but it is the behaviour most worth pinning in a test. Scroll to the third page, pull to refresh, and assert that the first visible position after the reload is 0.

The removal of the touch listener stays at the top of the one-time setup. When the fragment's view is recreated, the recycler view is new and the old listener was never added to it, so the remove is a no-op. On the very first call the field is null, as the existing comment already notes. Click handlers still cannot stack.

Inside the click handler, getChildViewHolder(view) is called up to three times per tap. It is called for the instanceof check and, when that passes, the cast on the hero branch, and twice more on the media branch when the first check fails. The conditional choice between childView and view is also written out twice. I look the holder up once and pick the target view once, then dispatch the same way. Hero and media holders still receive the tapped child when one was reported, otherwise the row view, plus getAdapterItemList(). Other holder types still ignore the tap.

Load-more pages are the next hot path. initPorterRecyclerViewData fills heroList and nativeAdList on every page. For page != 0, though, the else branch appends only articleList through addLoadDataByThread. The emptiness test that could show the no-bookmark layout also requires page == 0, so on later pages those two lists are never read for anything that matters. I compute firstPage once, as page == 0, and copy hero and native-ad items only when it is true. The id filter check, !TextUtils.isEmpty(SSS), is likewise evaluated for every article today. I hoist it into a single boolean. SSS is always the empty string from the callback, so the filter never matches in practice, but its meaning is unchanged.

Here is the load-more example. Suppose page 2 returns one hero item, ten articles and three native ads. Today all fourteen items are copied into three lists, and only the ten articles are appended. With the change only the ten articles are copied, and the append is identical. On page 0 nothing differs: all three lists are filled, and the replace path and the empty-layout decision see the same sizes.

One edge case changes in the user's favour. Suppose a later page has a hero or native-ad block whose getUlItems() is null. Today the for-each throws, the exception is caught in onResponse, and the page's articles are silently never appended. Skipping those blocks on later pages avoids that. Page 0 behaves exactly as before.

The last cost is duplicate requests. onResume fetches whenever the adapter reports zero items. The first load itself comes from onResume, because onViewCreated never calls callDefaultAPI. The disconnect dialog also re-runs onResume after a reconnect. Suppose onResume fires twice before the first response arrives, for example when the dialog reconnects while the first request is still pending. Today that enqueues two identical page-0 requests. The second overwrites call_bookmarkMainList, so checkAsyncLoading can only cancel the latest one, and the adapter is refilled twice.

I add the same in-flight test that checkAsyncLoading uses: the call exists, has been executed and is not cancelled. onResume skips the fetch while that holds. Including isExecuted matters. If callDefaultAPI fails after assigning the call but before enqueue, the catch swallows the error and the field points at a call that never started. That call must not block later fetches. A cancelled call is also treated as idle, because a cancelled call's onFailure returns without clearing the field. With the change, two onResume calls in a row produce exactly one request. Once onResponse or onFailure clears the field, an empty list fetches again as before. A test should pin this with a pending call: onResume twice, one enqueue. It should also check that after failure and reconnect, the next onResume does fetch.

@@ -202,11 +202,11 @@
         superSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener(){
             @Override
             public void onRefresh() {
-                // A new, empty adapter is built first, then any running request is cancelled and
-                // page is reset. The next response then takes the page-0 replace path into the new
-                // adapter.
+                // A new, empty adapter is swapped in first, then any running request is cancelled
+                // and page is reset. The next response then takes the page-0 replace path into the
+                // new adapter. The layout manager and touch listener are kept as they are.
                 if (ConnectivityUtil.isConnected(getContext())) {
-                    initPorterRecyclerView();
+                    resetPorterRecyclerAdapter();
                     checkAsyncLoading();
                     page = 0;
 
@@ -252,11 +252,15 @@
     public void onResume() {
         super.onResume();
         // Also called from the disconnect dialog after reconnecting. It fetches only when the
-        // adapter reports zero items, so returning to a filled list does not reload it.
+        // adapter reports zero items and no request is still running, so returning to a filled list
+        // does not reload it and a pending load is not sent a second time.
         if (!ConnectivityUtil.isConnected(getContext())) {
             NotWorkCheckingAlert(getContext());
         } else {
-            if (pointerRecycleAdapter != null && pointerRecycleAdapter.getItemCount() == 0) {
+            boolean requestInFlight = call_bookmarkMainList != null
+                    && call_bookmarkMainList.isExecuted()
+                    && !call_bookmarkMainList.isCanceled();
+            if (pointerRecycleAdapter != null && pointerRecycleAdapter.getItemCount() == 0 && !requestInFlight) {
                 callDefaultAPI();
             }
         }
@@ -332,17 +336,70 @@
      * current bookmark set.
      */
     public void removeBookMarkItem(String standardDocumentID) {
-        initPorterRecyclerView();
+        resetPorterRecyclerAdapter();
         checkAsyncLoading();
         page = 0;
         callDefaultAPI();
     }
 
     /**
-     * Each call creates a new adapter and rebinds it. The adapter gets the refresh layout, this
-     * fragment, and the load-more callback with a threshold argument of 5.
+     * One-time setup for the current view: layout manager, item animator and the item touch
+     * listener, followed by the first adapter. Refresh and item removal only swap the adapter
+     * through resetPorterRecyclerAdapter, so this work is not repeated on every reload.
      */
     private void initPorterRecyclerView(){
+        pointerRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        pointerRecyclerView.setItemAnimator(null);
+        // Removes a touch listener left on the recycler view before a new one is made, so click
+        // handlers never stack. On the first call the field is still null.
+        pointerRecyclerView.removeOnItemTouchListener(mPointerRecyclerItemClickListener);
+
+        int[] childIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.channel_layout, R.id.bookmark_icon, R.id.share_icon};
+        int[] parentIds = {R.id.grid_btn_1, R.id.grid_btn_2, R.id.grid_btn_3, R.id.grid_btn_4, R.id.grid_btn_5, R.id.grid_btn_6};
+        mPointerRecyclerItemClickListener = new PointerRecyclerItemClickListener(getContext(), pointerRecyclerView, childIds, parentIds, new PointerRecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, View childView, int position) {
+
+                // Hero and media holders handle the click themselves. They get the tapped child
+                // view when one was reported, otherwise the row view, plus the adapter's full item
+                // list. Other holder types ignore the click.
+                // The holder and the target view are looked up once per tap.
+                RecyclerView.ViewHolder holder = pointerRecyclerView.getChildViewHolder(view);
+                View clickedView = childView != null ? childView : view;
+                if (holder instanceof HeroViewHolder){
+                    ((HeroViewHolder)holder).onClick(clickedView, pointerRecycleAdapter.getAdapterItemList());
+                }else if (holder instanceof MediaViewHolder){
+                    ((MediaViewHolder)holder).onClick(clickedView, pointerRecycleAdapter.getAdapterItemList());
+                }
+
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        });
+
+        // Entry-list, hot-tag-group and DFP holders are put on the listener's ignore list by
+        // canonical class name.
+        ArrayList<String> holderList = new ArrayList<>();
+        holderList.add(EntryListViewHolder.class.getCanonicalName());
+        holderList.add(HotTagGroupViewHolder.class.getCanonicalName());
+        holderList.add(DFPViewHolder.class.getCanonicalName());
+        mPointerRecyclerItemClickListener.setIgnoreViewHolderTypeList(holderList);
+        pointerRecyclerView.addOnItemTouchListener(mPointerRecyclerItemClickListener);
+
+        resetPorterRecyclerAdapter();
+    }
+
+    /**
+     * Swaps in a new, empty adapter. The adapter gets the refresh layout, this fragment, and the
+     * load-more callback with a threshold argument of 5. The replaced adapter's load-more handler
+     * thread is stopped once the new adapter is attached, so repeated refreshes and removals do not
+     * leave threads running.
+     */
+    private void resetPorterRecyclerAdapter(){
+        PointerRecycleAdapter previousAdapter = pointerRecycleAdapter;
         ArrayList<SubTagDBM> emptySubTags = new ArrayList<>();
         pointerRecycleAdapter = new PointerRecycleAdapter(getContext(), getActivity(),
                 BookMarkFragment.class.getCanonicalName(),
@@ -352,48 +409,14 @@
                 true, "", pointerRecyclerView, emptySubTags, 0, "", true, 2, PointerRecycleAdapter.BOOKMARK_CLICK, false);
         pointerRecycleAdapter.setRefreshLayout(superSwipeRefreshLayout);
         pointerRecycleAdapter.setCurrentFragment(this);
-        pointerRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         pointerRecyclerView.setEndlessRecyclerViewScrollListener();
-        pointerRecyclerView.setItemAnimator(null);
         pointerRecyclerView.setSuperSwipeRefreshLayout(superSwipeRefreshLayout);
         pointerRecyclerView.setAdapter(pointerRecycleAdapter);
         pointerRecyclerView.setLoadMoreCallBack(loadMoreCallBack,5);
-        // Removes the previous touch listener before a new one is made. Repeated rebuilds on
-        // refresh or removal therefore do not stack click handlers. On the first call the field is
-        // still null.
-        pointerRecyclerView.removeOnItemTouchListener(mPointerRecyclerItemClickListener);
-
-        int[] childIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.channel_layout, R.id.bookmark_icon, R.id.share_icon};
-        int[] parentIds = {R.id.grid_btn_1, R.id.grid_btn_2, R.id.grid_btn_3, R.id.grid_btn_4, R.id.grid_btn_5, R.id.grid_btn_6};
-        mPointerRecyclerItemClickListener = new PointerRecyclerItemClickListener(getContext(), pointerRecyclerView, childIds, parentIds, new PointerRecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, View childView, int position) {
-
-                // Hero and media holders handle the click themselves. They get the tapped child
-                // view when one was reported, otherwise the row view, plus the adapter's full item
-                // list. Other holder types ignore the click.
-                if (pointerRecyclerView.getChildViewHolder(view) instanceof HeroViewHolder){
-                    ((HeroViewHolder)pointerRecyclerView.getChildViewHolder(view)).onClick(childView != null ? childView : view, pointerRecycleAdapter.getAdapterItemList());
-                }else if (pointerRecyclerView.getChildViewHolder(view) instanceof MediaViewHolder){
-                    ((MediaViewHolder)pointerRecyclerView.getChildViewHolder(view)).onClick(childView != null ? childView : view, pointerRecycleAdapter.getAdapterItemList());
-                }
-
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        });
-
-        // Entry-list, hot-tag-group and DFP holders are put on the listener's ignore list by
-        // canonical class name.
-        ArrayList<String> holderList = new ArrayList<>();
-        holderList.add(EntryListViewHolder.class.getCanonicalName());
-        holderList.add(HotTagGroupViewHolder.class.getCanonicalName());
-        holderList.add(DFPViewHolder.class.getCanonicalName());
-        mPointerRecyclerItemClickListener.setIgnoreViewHolderTypeList(holderList);
-        pointerRecyclerView.addOnItemTouchListener(mPointerRecyclerItemClickListener);
+
+        if (previousAdapter != null) {
+            previousAdapter.stopLoadMoreHandlerThread();
+        }
     }
 
 
@@ -502,8 +525,14 @@
         ArrayList<UlStandardDocument> articleList = new ArrayList<>();
         ArrayList<UlStandardDocument> nativeAdList = new ArrayList<>();
 
+        // Hero and native-ad items are only used on page 0; later pages append articles alone, so
+        // their hero and native-ad entries are not copied at all.
+        boolean firstPage = page == 0;
+        // The id filter is decided once per response instead of once per article.
+        boolean skipMatchingArticle = !TextUtils.isEmpty(SSS);
+
         if (ulCombinedDocumentList != null) {
-            if (ulCombinedDocumentList.getHero() != null){
+            if (firstPage && ulCombinedDocumentList.getHero() != null){
                 for (UlStandardDocument ulStandardDocument : ulCombinedDocumentList.getHero().getUlItems()){
                     heroList.add(ulStandardDocument);
                 }
@@ -511,14 +540,14 @@
             }
             if (ulCombinedDocumentList.getArticle() != null){
                 for (UlStandardDocument document : ulCombinedDocumentList.getArticle().getUlItems()){
-                    if ( !TextUtils.isEmpty(SSS) && SSS.equalsIgnoreCase(document.getStandardDocumentId())) {
+                    if (skipMatchingArticle && SSS.equalsIgnoreCase(document.getStandardDocumentId())) {
                         continue;
                     }
                     articleList.add(document);
                 }
             }
 
-            if (ulCombinedDocumentList.getNativeAd() != null){
+            if (firstPage && ulCombinedDocumentList.getNativeAd() != null){
                 for (UlStandardDocument document : ulCombinedDocumentList.getNativeAd().getUlItems()){
                     nativeAdList.add(document);
                 }
@@ -579,8 +608,8 @@
     //RecyclerView pointer
     public PointerRecyclerView pointerRecyclerView;
     /**
-     * Replaced by every initPorterRecyclerView call; the callback always writes into the current
-     * instance.
+     * Replaced by every resetPorterRecyclerAdapter call, which stops the previous instance's
+     * load-more handler thread; the callback always writes into the current instance.
      */
     private PointerRecycleAdapter pointerRecycleAdapter;
     private PointerRecyclerItemClickListener mPointerRecyclerItemClickListener;
